When the card-making bank query for an area fails, the progress dialog closes and the user is left on a blank list with no way to try again except leaving and reopening the screen. When the query succeeds but the area has no banks, the screen is just as blank, so the user cannot tell "nothing found" from "something went wrong". The screen should offer to run the query again, or to go back, after a network failure. It should also say plainly when the area has no card-making banks.

The activity reads `areaCode` and `agencyCode` from the intent in `onCreate`. It builds a progress dialog, calls `progressDialog.show()`, and then calls `getNetData()`. `getNetData()` fills an `Mb1036Parm`, calls `progressDialog.show()` a second time and sends the MB1036 request with code 100. `doResponse` dismisses the dialog and, for code 100 with an `Mb1036Result`, puts a fresh `SbkslBankListAdapter` on the RecyclerView. `doNetworkError` dismisses the dialog and defers to the base class. Nothing after that lets the user recover. The screen is opened from `SbkslInfoActivity` with an intent, so today the only way to retry is to back out and start again from there.

Both outcomes leave a dead end. After a network failure, `doNetworkError` runs `progressDialog.dismiss()` and `super.doNetworkError(r)`, and the base class probably shows a generic message. The RecyclerView still has no adapter, so the page is empty and stays empty. After a successful reply with no rows, the adapter is installed with an empty or null list. The existing comment says the adapter counts a null list as zero rows, which again leaves an empty page that looks exactly like the failure case.

For failures I want a modal choice shown after the base handler has run: query again, or go back. "Query again" simply calls `getNetData()`. That method already shows the spinner itself, and its comment says it does so to keep the spinner up when called again outside `onCreate`. So the retry path gets the progress dialog for free, and the request goes out with the same `areaCode`, `agencyCode` and code 100. The `show()` call in `onCreate` just before `getNetData()` is redundant, so I drop it and let `getNetData()` own the spinner for both the first query and any retry. "Go back" calls `finish()`, which returns the user to the screen that launched this one. I make the choice non-cancelable so the user has to pick one of the two. Otherwise a stray tap outside would leave them on the empty page again.

I could have re-sent the query automatically on error. That risks a loop when the network is down, and it hides the failure from the user, so an explicit prompt is better. I also thought about putting a message inside the list itself, but the layout has only the RecyclerView and I do not want to touch the layout for this. A dialog built with `android.app.AlertDialog` fits the existing use of `android.app.ProgressDialog`. It reuses `R.string.alert_title_normal` as the title, and the message texts are Chinese literals, like the one already given to `setHeadText`.

For the empty case I check `sbkslBankListAdapter.getItemCount() == 0` after the adapter is set. I ask the adapter rather than looking at `mb1036Result.getList()` directly because the adapter already turns null into zero rows. That way one check covers both a null list and an empty one, and I do not depend on the exact type `getList()` returns. The empty message has a single confirm button that only dismisses it. The user stays on the screen with the title and can go back normally. The empty dialog does not close the activity.

There is one edge case to handle. A network error can arrive after the user has already left the screen, and a dialog shown on a finishing activity leaks its window. Both helpers therefore return early when `isFinishing()` is true. Replies with any code other than 100, or of any other type, still go only to `super.doResponse`, as they do now. The progress dialog is still dismissed first in both callbacks, so the spinner never sits under the new dialogs.

Two examples show the difference. Take area 150100 and a request that fails. Today the spinner closes, the base error handling runs, and the page is blank for good. With the new code the same steps run, and then a dialog offers "重新查询" or "返回". Choosing the first shows the spinner and sends MB1036 again with 150100. Now take a successful reply whose list is empty. Today an adapter with zero rows is set and nothing else happens. With the new code the same adapter is set and a dialog says the area has no card-making bank information.

Other parts of the file have to follow. The header comment promises only that a network failure closes the dialog, so it needs a sentence about the retry choice and the empty-result message. The comment in `getNetData` should say that it covers both the first query and retries. The comment in `doResponse` should say that an empty list now produces a message.

A test should pin down several things. A network error leads to a visible retry dialog, and choosing retry issues exactly one new MB1036 request with the original codes and the spinner showing. Choosing back finishes the activity. A code-100 reply with a null list and one with an empty list both show the empty message, and a reply with rows shows no dialog. No dialog is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * the launching intent and shows a progress dialog. It then sends an MB1036 JSON request tagged
  * with request code 100. The reply comes back through doResponse, which closes the dialog and
  * hands the result list to a SbkslBankListAdapter on the RecyclerView. A network failure also
- * closes the dialog before the base class handles it.
+ * closes the dialog before the base class handles it, after which the user can query again or go
+ * back. A reply without any bank rows tells the user that the area has no card-making banks.
  */
 package com.neusoft.simobile.simplestyle.head.sbksl;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,6 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.alert_title_normal));
         progressDialog.setMessage(getString(R.string.query_message_normal));
-        progressDialog.show();
 
         getNetData();
     }
@@ -43,8 +45,8 @@
         Mb1036Parm mb1036Parm = new Mb1036Parm();
         mb1036Parm.setAreacode(areaCode);
         mb1036Parm.setAgencycode(agencyCode);
-        // getNetData shows the dialog itself as well, so it keeps the spinner up even when it is
-        // called again outside onCreate.
+        // getNetData shows the dialog itself, so both the first query from onCreate and any retry
+        // after a network failure keep the spinner up while the request is running.
         progressDialog.show();
         sendJsonRequest(getString(R.string.MB1036_do),mb1036Parm, Mb1036Result.class, 100);
     }
@@ -57,13 +59,15 @@
         super.doResponse(r, what);
         // Code 100 matches the one passed to sendJsonRequest, and any other code or result type is
         // left to the base class. A null result list is accepted, because the adapter counts it as
-        // zero rows.
+        // zero rows, and zero rows tell the user that the area has no card-making banks.
         if (what == 100 && r instanceof Mb1036Result) {
             Mb1036Result mb1036Result = (Mb1036Result) r;
             SbkslBankListAdapter sbkslBankListAdapter = new SbkslBankListAdapter(this,mb1036Result.getList());
             rc_bank_list.setAdapter(sbkslBankListAdapter);
             rc_bank_list.setLayoutManager(new LinearLayoutManager(this));
-
+            if (sbkslBankListAdapter.getItemCount() == 0) {
+                showEmptyDialog();
+            }
         }
     }
 
@@ -71,5 +75,47 @@
     public void doNetworkError(Object r) {
         progressDialog.dismiss();
         super.doNetworkError(r);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title_normal))
+                .setMessage("制卡银行信息查询失败，是否重新查询？")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.alert_title_normal))
+                .setMessage("当前地市暂无制卡银行信息")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
